Locations are matched against a segment's stored points only, although its path also runs along the straight edges between them. A location beside a long edge therefore looks far from its own segment, and the route can begin on the wrong segment. `distanceToPoint` and `findNearestPoint` should work against the whole path, so the nearest point may lie between two stored points. Any segment with at least one point should also be splittable: a single-point segment throws today. Splitting a zero-length segment should give each half 50% of the weight instead of 0.0. Other split results and sub-segment indexes stay the same.

The file holds two different ideas of where a segment is. `distanceToPoint` asks `closestPoint` for the nearest entry in `points` and measures to that entry, and its own comment says that it does not measure to the line between points. `findNearestPoint` does the same across many segments: its inner function compares the distances to stored points only. By contrast, `closestSubSegmentIndexToPoint` and `splitInPoint` work on the edges, through `distanceToPointBetween` and `closestPointBetween`. So the search for a segment and the split of that segment answer the same question in different ways.

The error grows with the length of the edge. Take a segment with two points 100 m apart and a location 5 m beside the middle of the edge. Today `distanceToPoint` returns about 50.2 m, the distance to either end. If another segment has a stored point 20 m from the location, that segment looks closer although its whole path is further away. `NavigationSegments.kt` calls `distanceToPoint` in `segmentClosestToLocation`, so the wrong segment probably wins there.

With the path taken as a whole, the first segment reports 5 m. The second still reports 20 m, if none of its edges comes closer than that stored point. `findNearestPoint` then returns the place halfway along the 100 m edge instead of the stored point 20 m away. That is the outcome a user expects when they stand next to a long straight path.

I want one answer to the question, so I add a private `nearestOnPath` that returns an index, a point and a distance together. These three values are what the four public functions need between them. A small private class, `PathPosition`, carries them. Patching `distanceToPoint` and `findNearestPoint` separately with their own loops over edges would be shorter at first, but it would leave three loops that have to agree on ties and on short paths.

The index must not change, because `NavigationSegments.kt` takes `firstPointIndex` and `lastPointIndex` from `closestSubSegmentIndexToPoint`. I therefore keep `distanceToPointBetween` as the measure, with its arguments in the same order: later point first, earlier point second. The comparison stays strict, so the earlier edge still wins a tie. The index is still that of the later point of the pair, hence at least 1 with two or more points and 0 otherwise. The negative starting distance disappears, since the first edge now supplies the starting value.

I compute the point itself only once, after the best edge is known, with the same `closestPointBetween` call that `splitInPoint` makes today. Using the distance to that point as the measure is the alternative, but it could pick a different edge if the two library functions round differently. The new distances rely on `distanceToPointBetween` stopping at the ends of an edge rather than following the infinite line. The index selection already depends on that, but it still has to be checked in the `LatLngAlt` implementation.

A path with a single point has no edge to measure. For it, `nearestOnPath` returns index 0, the point itself and the plain distance to it, so `distanceToPoint` gives such a segment the same answer as before. A path with no points yields null. `distanceToPoint` then keeps its documented 0, and `findNearestPoint` skips the segment and falls back to (0, 0) if no segment has any points. I leave that 0 alone, since it is the stated contract and not part of this need.

The single-point case matters for `splitInPoint` too. Both search functions can select such a segment, yet splitting it throws, because the index is 0 and `points[segmentIndex - 1]` reads `points[-1]`. A segment that the search may select should be one that the split can handle. With `nearestOnPath`, the inserted node simply sits at the only point. The first half then holds just the inserted point, and the second half holds the inserted point followed by the stored one.

A segment with no points has no place for the new node, so the split has to go on failing. Today that case throws an `IndexOutOfBoundsException` from the list access. I throw the same type explicitly, with a message that names the segment id, and I do it before `middleNode` is assigned. A failed split therefore leaves the segment unsplit, as it does now.

Allowing single-point splits exposes the weight rule. `calculateMultipliers` returns 0.0 twice when the total length is not positive, so both halves would cost nothing and a route could cross the segment for free. The same already happens to a two-point segment whose points coincide: weight 10 gives 0.0 and 0.0. Returning 0.5 for each half gives 5.0 and 5.0, which together equal the weight of the whole. Without any length, no other ratio is better founded.

Ordinary splits must keep their weights. `calculateWeights` now fills both assemblers and measures both halves in one loop, guarded by index comparisons, and it always reads `points[segmentIndex - 1]` at the end. That read is impossible for a single point. I replace it with `take` and `drop` at the index, plus `calculateHalfLength`, which measures one half and accepts a missing neighbour. For A, B, C, D split between B and C, the halves are still A, B, P and P, C, D, and the lengths are still AB + PB and CD + PC.

I add the piece next to the split point last, as today, so that floating-point rounding does not shift the weights. Measuring P, C, D in path order would be neater, but it sums PC before CD and could change the last digit. With weight 10 and halves of 30 m and 70 m, the multipliers are still 0.3 and 0.7, so the halves get 3.0 and 7.0.

One difference deserves attention in callers. `findNearestPoint` returns a stored `NavigationPoint` today, and from now on it may return a computed location that is in no segment's list. `NavigationSegments.kt` assigns the result to `startPoint` and `endPoint`, and it probably goes on to measure or split with them, which works for any `LatLngAlt`. Code that looks the result up in `points` by equality would stop finding it, so that still has to be checked.

Tests should pin the location beside the middle of a long edge, once through `distanceToPoint` and once through `findNearestPoint` with a competing segment whose stored point is nearer than the edge's ends. They should cover a single-point split, including the 5.0 and 5.0 shares and the points of both halves, and a two-point segment of zero length. An empty path should still give 0 from `distanceToPoint` and throw on a split. Finally, a four-point split should confirm that the index, the points of each half and the proportional weights stay as they are.

@@ -14,7 +14,8 @@
  * @property id Unique identifier for the segment.
  * @property startNode The starting node of the segment.
  * @property endNode The ending node of the segment.
- * @property points List of points defining the path of the segment.
+ * @property points List of points defining the path of the segment. Neighbouring points are joined
+ * by straight edges, which belong to the path as well.
  * @property weight Weight of the segment, used to calculate the shortest path.
  *
  *
@@ -31,6 +32,16 @@
     val weight: Double
 ) {
     /**
+     * Place on the path of a segment that is nearest to some location.
+     *
+     * @property index index of the later point of the edge holding [point], or 0 if the path has
+     * only one point.
+     * @property point the place itself, which can lie between two stored points.
+     * @property distance distance from the location to the path.
+     */
+    private class PathPosition(val index: Int, val point: LatLngAlt, val distance: Distance)
+
+    /**
      * Allows to hide segment from routing calculation.
      */
     var hidden: Boolean = false
@@ -79,57 +90,60 @@
 
     /**
      * @param point The destination point.
-     * @return [Distance] between nearest [NavigationPoint] or 0 if no nearest point is found.
+     * @return [Distance] to the nearest place on the path, edges included, or 0 if the segment has
+     * no points.
      */
     fun distanceToPoint(point: LatLngAlt): Distance {
-        // Measures to the nearest stored point, not to the line between points.
-        return this.closestPoint(point)?.distanceToPoint(point) ?: 0.meters
-    }
-
-    private fun closestPoint(position: LatLngAlt): LatLngAlt? {
-        return position.closestPointTo(points)?.point
+        return nearestOnPath(point)?.distance ?: 0.meters
+    }
+
+    /**
+     * Finds the place on the path nearest to [location], or null if the segment has no points.
+     */
+    private fun nearestOnPath(location: LatLngAlt): PathPosition? {
+        if (points.isEmpty()) return null
+        if (points.size == 1) {
+            return PathPosition(0, points[0], location.distanceToPoint(points[0]))
+        }
+
+        var nearestIndex = 1
+        var smallestDistance: Distance = location.distanceToPointBetween(points[1], points[0])
+        for (index in 2 until points.size) {
+            val distance = location.distanceToPointBetween(points[index], points[index - 1])
+            // On a tie the earlier edge is kept.
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearestIndex = index
+            }
+        }
+        val nearestPoint =
+            location.closestPointBetween(points[nearestIndex], points[nearestIndex - 1])
+        return PathPosition(nearestIndex, nearestPoint, smallestDistance)
     }
 
     /**
      * @param point The position point.
-     * @return The index of sub-segment connecting [points] that is closest to the [point]
+     * @return The index of sub-segment connecting [points] that is closest to the [point]. It is
+     * that of the later point of the pair (index - 1, index), so it is at least 1 when there are
+     * two or more points, and 0 otherwise.
      */
     fun closestSubSegmentIndexToPoint(point: LatLngAlt): Int {
-        var closestSubSegmentIndex = 0
-        // A negative value means no sub-segment has been measured yet.
-        var smallestDistance: Distance = (-1.0).meters
-        var previousPoint: NavigationPoint? = null
-
-        // The returned index is that of the later point of the pair (index - 1, index). It is at
-        // least 1 when there are two or more points, and 0 otherwise. On a tie the earlier pair is
-        // kept.
-        points.forEachIndexed { index, _currentPoint ->
-            previousPoint?.let {
-                val distance = point.distanceToPointBetween(_currentPoint, it)
-                if (distance < smallestDistance || smallestDistance < 0.meters) {
-                    smallestDistance = distance
-                    closestSubSegmentIndex = index
-                }
-            }
-            previousPoint = _currentPoint
-        }
-        return closestSubSegmentIndex
+        return nearestOnPath(point)?.index ?: 0
     }
 
     /**
      * Divide segment into halves by putting [NavigationNode] in defined point
      * @param point on the map on which node and halves will be divided
      * @return new [NavigationNode] where current segment was split
+     * @throws IndexOutOfBoundsException if the segment has no points
      */
     fun splitInPoint(point: LatLngAlt): NavigationNode {
-        // Needs at least two points. With fewer, the index is 0 and points[-1] throws.
-        val segmentIndex = closestSubSegmentIndexToPoint(point)
-        val closestPointBetween =
-            point.closestPointBetween(points[segmentIndex], points[segmentIndex - 1])
+        val position = nearestOnPath(point)
+            ?: throw IndexOutOfBoundsException("Segment $id has no points to split")
 
         val insertedNode = NavigationNode(
             -1,
-            closestPointBetween
+            position.point
         )
         // The original segment stays in place and its end nodes still hold it. Only the new node
         // holds the two halves.
@@ -143,21 +157,23 @@
         segment2Assembler.startNode = insertedNode
         segment2Assembler.endNode = this.endNode
 
-        val insertedPoint = NavigationPoint(closestPointBetween)
-        // Added before calculateWeights appends the tail points, so the second half starts at the
-        // split point. The first half gets the same point after its own points, so it ends there.
+        val insertedPoint = NavigationPoint(position.point)
+        val headPoints = points.take(position.index)
+        val tailPoints = points.drop(position.index)
+
+        // Both halves hold the split point: the first one ends there, the second one starts there.
+        segment1Assembler.points.addAll(headPoints)
+        segment1Assembler.points.add(insertedPoint)
         segment2Assembler.points.add(insertedPoint)
-
-        //assembling points of new segments
-        val (distance1, distance2) = calculateWeights(
-            segmentIndex, segment1Assembler, segment2Assembler, closestPointBetween
+        segment2Assembler.points.addAll(tailPoints)
+
+        val (multiplier1, multiplier2) = calculateMultipliers(
+            calculateHalfLength(headPoints, headPoints.lastOrNull(), position.point),
+            calculateHalfLength(tailPoints, tailPoints.firstOrNull(), position.point)
         )
 
-        segment1Assembler.points.add(insertedPoint)
-        val (multiplier1, multiplier2) = calculateMultipliers(distance1, distance2)
-
         // Weight is shared in proportion to length: weight 10 with halves of 30 m and 70 m gives
-        // 3.0 and 7.0. A zero-length pair gives 0.0 to both.
+        // 3.0 and 7.0. A zero-length pair gives 5.0 to both.
         segment1Assembler.weight = this.weight * multiplier1
         segment2Assembler.weight = this.weight * multiplier2
 
@@ -167,44 +183,33 @@
     }
 
     private fun calculateMultipliers(distance1: Distance, distance2: Distance): Pair<Double, Double> {
-        val multiplier1 = if ((distance1 + distance2).isPositive().not()) 0.0 else distance1 / (distance1 + distance2)
-        val multiplier2 = if ((distance1 + distance2).isPositive().not()) 0.0 else distance2 / (distance1 + distance2)
-
-        return Pair(multiplier1, multiplier2)
-    }
-
-    /**
-     * Also fills both assemblers' points. For points A, B, C, D with segmentIndex 2, the first
-     * half gets A, B and the second gets C, D. With split point P, distance1 = AB + PB and
-     * distance2 = CD + PC. The edge BC is left out and replaced by those two pieces.
-     */
-    private fun calculateWeights(
-        segmentIndex: Int,
-        segment1Assembler: NavigationSegmentAssembler,
-        segment2Assembler: NavigationSegmentAssembler,
-        closestPointBetween: LatLngAlt
-    ): Pair<Distance, Distance> {
-        var previousPoint: NavigationPoint? = null
-        var distance1: Distance = 0.meters
-        var distance2: Distance = 0.meters
-
-        points.forEachIndexed { index, currentPoint ->
-            val distance = previousPoint?.distanceToPoint(currentPoint) ?: (-1.0).meters
-            if (index < segmentIndex) segment1Assembler.points.add(currentPoint)
-            if (index >= segmentIndex) segment2Assembler.points.add(currentPoint)
-
-            if (index < segmentIndex && previousPoint != null) {
-                distance1 += distance
-            }
-            if (index > segmentIndex && previousPoint != null) {
-                distance2 += distance
-            }
-
-            previousPoint = currentPoint
-        }
-        distance1 += closestPointBetween.distanceToPoint(points[segmentIndex - 1])
-        distance2 += closestPointBetween.distanceToPoint(points[segmentIndex])
-        return Pair(distance1, distance2)
+        val totalDistance = distance1 + distance2
+        // Without any length the weight is halved, so that the halves still add up to the whole.
+        if (totalDistance.isPositive().not()) return Pair(0.5, 0.5)
+
+        return Pair(distance1 / totalDistance, distance2 / totalDistance)
+    }
+
+    /**
+     * Length of one half of a split segment. For points A, B, C, D split at P between B and C, the
+     * first half is AB + PB and the second is CD + PC.
+     *
+     * @param halfPoints stored points of the half, without the split point.
+     * @param neighbour the one of [halfPoints] next to [splitPoint], or null if there are none.
+     */
+    private fun calculateHalfLength(
+        halfPoints: List<NavigationPoint>,
+        neighbour: NavigationPoint?,
+        splitPoint: LatLngAlt
+    ): Distance {
+        var length: Distance = 0.meters
+        for (index in 1 until halfPoints.size) {
+            length += halfPoints[index - 1].distanceToPoint(halfPoints[index])
+        }
+        if (neighbour != null) {
+            length += splitPoint.distanceToPoint(neighbour)
+        }
+        return length
     }
 
     override fun equals(other: Any?): Boolean {
@@ -219,27 +224,25 @@
     }
 
     companion object {
+        /**
+         * Finds the place nearest to [point] on the paths of all [segments].
+         *
+         * @return the nearest place, which can lie between two stored points, or (0, 0) if the
+         * segments hold no points at all.
+         */
         fun findNearestPoint(
             point: LatLngAlt,
             segments: List<NavigationSegment>,
         ): LatLngAlt {
-            // Stays (0, 0) when the segments hold no points at all. On a tie the first point found
-            // is kept.
-            var selectedPoint: LatLngAlt = BaseLatLngAlt(0.0, 0.0)
-            var minDistance: Distance = Double.MAX_VALUE.meters
-            fun selectShorterDistance(calculatePoint: LatLngAlt) {
-                val calculatedDistance = point.distanceToPoint(calculatePoint)
-                if (calculatedDistance < minDistance) {
-                    minDistance = calculatedDistance
-                    selectedPoint = calculatePoint
+            var nearest: PathPosition? = null
+            for (segment in segments) {
+                val candidate = segment.nearestOnPath(point) ?: continue
+                // On a tie the first segment is kept.
+                if (nearest == null || candidate.distance < nearest.distance) {
+                    nearest = candidate
                 }
             }
-            segments.forEach { segment ->
-                segment.points.forEach {
-                    selectShorterDistance(it)
-                }
-            }
-            return selectedPoint
+            return nearest?.point ?: BaseLatLngAlt(0.0, 0.0)
         }
     }
 }
